When the finished-waybill list comes back empty, the "无相关信息" notice is a dead end: tapping it does nothing, and because the list view is hidden, pull-to-refresh is out of reach too. The same happens after the driver deletes the last remaining waybill. In that case the notice can also show stale text, such as the earlier "对不起，没有查到相关信息" error. Drivers should be able to tap the empty notice to reload the list whenever there is nothing to show. The notice should also always read as "no records" when the list is simply empty.

The notice page is wired to `BtnErrorLayoutOnClick`, and that listener only reloads when `needRequest` is true. `needRequest` turns true only when the list handler gets a failure and no rows are held, or when the activity calls `setNeedRequest(true)`. A successful reply always sets it to false. So if the server returns an empty first page, `updataView` hides the list, shows the notice with `TVMSG_NORECORD`, and leaves `needRequest` false. From then on a tap on the notice is ignored. The comment in that branch already admits this: only pull-to-refresh or `setNeedRequest` can load again. Pull-to-refresh is a gesture on `mListView`, though, and `showErrorPage` has just set that view to GONE. In practice the user is stuck until the activity decides to force a reload.

The delete path leads to the same dead end. When `deleteWaybillHandler` removes the last row, it calls `showErrorPage()` without touching `needRequest`, which is false because rows were loaded earlier. It also never sets the notice text. Whatever `sorry_textview` last showed comes back. If a request failed earlier in the session and a later one succeeded, that is `TVMSG_ERROR`, which wrongly tells the driver a lookup failed. `onResume` has the same gap: with `needRequest` false and no rows, it calls `showErrorPage()` and relies on the old text.

The fix I want ties the retry to what the driver can see: an empty list. The click listener should reload when `needRequest` is true or when `waybillList` is null or empty. I considered setting `needRequest = true` in the empty branches instead. That has a side effect: `onResume` would then refetch every time the fragment comes back, including after returning from the detail screen, even though the empty state is already known. Checking for an empty list in the listener keeps `needRequest` with its current meaning, "reload on resume", and only makes the tap work. When rows are held, the notice is hidden and the list is visible, so the old rule "no response in the normal state" still holds in effect.

For the text, the delete branch that empties the list and the `onResume` branch that shows the notice for an empty list should both set `TVMSG_NORECORD` before showing the page. In the `onResume` case, `needRequest` is false, so a list reply has succeeded and no later failure found the list empty. The list is therefore empty because the server had nothing or because everything was deleted, never because of an error. A failure with no rows sets `needRequest` to true and takes the refetch path instead, so "no records" is the right message there. That is probably the only way to reach that branch, since the activity only ever passes true to `setNeedRequest`.

Example one: the first request succeeds with zero rows. Today the notice reads "无相关信息" and a tap does nothing. With the change, `waybillList.isEmpty()` is true, so the tap sets `startIndex` to 0 and calls `requestData()`. The reply replaces the list as any index-0 reply does.

Example two: one row is loaded after an earlier failed attempt left `TVMSG_ERROR` in the text view, and the driver deletes that row. Today `startIndex` stays at 0, the notice appears reading "对不起，没有查到相关信息", and a tap is ignored. With the change, the notice reads "无相关信息", and a tap reloads from index 0 whatever `startIndex` was after the decrement, because the listener resets it.

On edge cases: a tap while a request is in flight could start a second one. The progress dialog that `requestData` shows is in front of the notice, so that is probably not reachable. A null `waybillList` is treated as empty so the listener cannot throw. `updataView` would fail on a null reply anyway, so the list is not expected to be null in practice. The comments in `updataView`, the delete handler and `onResume` that describe the old behaviour have to be corrected along with the code.

A test should pin down three things. First, after an empty successful reply, a tap on `layout_error` issues a request with start index 0. Second, deleting the only row shows the notice with `TVMSG_NORECORD` even when `TVMSG_ERROR` was set before. Third, with rows held, `onResume` still reattaches the adapter without a request.

@@ -124,8 +124,8 @@
 
 		@Override
 		public void onClick(View v) {
-			// 如果页面是正常的状态下不响应点击事件
-			if (needRequest) {
+			// 如果页面是正常的状态下不响应点击事件。列表为空时（请求失败、没有数据或已全部删除），点击提示页重新请求。
+			if (needRequest || waybillList == null || waybillList.isEmpty()) {
 				// Index 0 makes the reply replace the list rather than append to it.
 				startIndex = 0;
 				requestData();
@@ -242,8 +242,8 @@
 		}
 		// 如果没有查到数据、提示用户
 		if (waybillList.size() == 0) {
-			// An empty replace leaves needRequest false, so this notice cannot be tapped to retry;
-			// only pull-to-refresh, or setNeedRequest before onResume, loads again.
+			// An empty replace leaves needRequest false, but because the list is empty a tap on
+			// this notice still reloads from index 0.
 			sorry_textview.setText(TVMSG_NORECORD);
 			showErrorPage();
 		} else {
@@ -505,9 +505,11 @@
 								startIndex--;
 							}
 							mAdapter.updateList(waybillList);
-							// Removing the last row shows the notice with whatever text it last
-							// had, and needRequest is not changed.
+							// Removing the last row shows the no-record notice; needRequest is
+							// not changed, but a tap on the notice reloads because the list is
+							// empty.
 							if (waybillList.size() == 0) {
+								sorry_textview.setText(TVMSG_NORECORD);
 								showErrorPage();
 							}
 							break;
@@ -573,7 +575,7 @@
 		super.onResume();
 		// needRequest true means a full reload from index 0. Otherwise the held adapter is
 		// reattached and the pull-to-load state is restored from hasMoreListData; without an
-		// adapter or rows, the notice page is shown instead.
+		// adapter or rows, the no-record notice is shown instead, and a tap on it reloads.
 		if (needRequest) {
 			startIndex = 0;
 			requestData();
@@ -584,6 +586,8 @@
 				mListView.setPullLoadEnable(hasMoreListData);
 				showListView();
 			} else {
+				// The last reply succeeded, so an empty list means there is nothing to show.
+				sorry_textview.setText(TVMSG_NORECORD);
 				showErrorPage();
 			}
 		}
